In CameraView, the take-photo button's click handler mixes tap handling with building the file name, the CameraX capture call and an anonymous callback. The in-progress flag is reset separately in the success and failure branches. If one of those resets were lost, the button would ignore every later tap after that outcome. The lens fallback is also worked out inline in the middle of the camera binding. Please simplify this so that the composable is easy to follow and the flag is reset in exactly one place. Behaviour must stay the same: file names, lens choice, callback order and callback thread.

The click handler of the take-photo button does four jobs at once. It guards against repeated taps, it builds a timestamped file name, it calls takePicture, and it defines an anonymous OnImageSavedCallback that turns the CameraX result into onImageCaptured or onError. All of this sits inside a modifier-and-lambda argument list, so the deepest statements are many levels in. The rule that matters, one capture at a time, is hard to see among the CameraX details.

The weak point is the flag. isTakingPhoto.value is set to true before the capture, and it is set back to false in onImageSaved and again in onError. These two statements must always agree. If a later change reworked one branch and dropped its reset, the button would ignore every tap after that outcome, because the guard only lets a tap through while the flag is false. Nothing is wrong today, since both branches do reset it, but the correctness depends on remembering the same statement twice.

There is also a readability trap in the failure branch. Inside the object's own onError method, the code calls onError(exception), and at first glance this looks like a method calling itself. What is meant is the onError parameter of CameraView. A reader should not have to think about Kotlin's name resolution to be sure of that, and it goes away if the CameraX callback object and the composable's parameters no longer share a scope.

My approach is to give the capture one way of finishing. A private extension on ImageCapture, takePhoto, takes the file, the executor and a single onFinished lambda whose argument is a nullable ImageCaptureException. Null means that the photo is saved, and a value means that the capture failed. The callback object then only forwards: onImageSaved calls onFinished(null), and onError calls onFinished(exception). The click handler passes one lambda, which clears the flag first and then chooses between onImageCaptured and onError.

I considered keeping two lambdas and wrapping each in a small local function that resets the flag, but then both call sites still have to remember the wrapper. Kotlin's Result is another candidate. However, its failure side is typed as Throwable, so I would need a cast to get back the ImageCaptureException that onError expects. A nullable exception keeps the precise type, and the null check smart-casts it without further work.

The order of events has to stay as it is. Today each branch clears the flag before it hands over its result, so code that reacts to the result already finds the button ready again. In the new lambda the reset is the first statement and the branch follows it. The thread stays the same as well, because takePhoto passes the given executor straight to takePicture and onFinished is called directly from the callback methods. I keep the comment about the executor's thread next to the lambda, reworded so that it speaks of the lambda instead of two callbacks.

The file name moves to newPhotoFile, which takes the directory and returns the File. The pattern, Locale.US and the .jpg suffix are copied as they are. For a tap at 14:07:09.042 on 5 March 2024, the present code builds 2024-03-05-14-07-09-042.jpg in outputDirectory, and newPhotoFile builds the same name in the same directory. The function is called right after the flag is set to true, which is where the name is computed now. The remark that the flag prevents a reused name therefore remains true, and it moves along with the code, adjusted to say that the caller holds the flag.

The other inline piece is the lens choice in the effect. Between fetching the provider and building the preview, the code creates a selector for difference, asks hasCamera about it and falls back to DEFAULT_BACK_CAMERA. That is a self-contained question with one answer, so I move it to selectorFor, an extension on ProcessCameraProvider. The effect then reads as a sequence of steps: get the provider, pick the selector, build the preview. I leave the rest of the binding in place, because pulling it out too would need a function with many parameters and would gain little.

The lens result does not change. With difference equal to 0 on a device without a front camera, the present lines build a front selector, hasCamera returns false and the selector becomes DEFAULT_BACK_CAMERA. With the new code, selectorFor(0) follows the same path and returns the same constant. With difference equal to 1 on a device with a back camera, hasCamera returns true and the requested selector is returned in both versions. The check still runs inside the listener, once the provider has been fetched.

While I am at the flag, I turn it into a delegated property with by, so that the handler reads and writes isTakingPhoto as a plain Boolean instead of going through .value. It is still the same remembered mutable state, so the guard and the writes from the executor's thread behave as before. This needs the getValue and setValue imports from the Compose runtime, which the file already uses. Without them, the delegate does not compile.

A failed capture shows that the two versions agree. Suppose the flag is false and the user taps. In the present code the flag becomes true, takePicture starts, and CameraX calls onError with an exception. The flag becomes false and the onError parameter receives that exception. In the new code the flag becomes true, takePhoto starts, onFinished receives the same exception, the lambda sets the flag to false and, since the exception is not null, passes it to onError. A second tap between the two moments is ignored in both versions, because the guard sees true.

The comment at the top of the file says that both capture callbacks clear the flag. That would no longer be accurate, since one completion lambda does it for both outcomes, so I update that sentence. The new functions are private and the composable's parameters need no change, so callers should not have to be touched.

A test should pin down the behaviour around the flag and not the new structure. It is worth checking that a second tap during a capture starts no second one, that a tap after a saved photo and a tap after a failed one both start a new capture, and that each capture leads to exactly one of onImageCaptured or onError. A test for the lens choice should cover a provider with the requested lens and one without it. Because ImageCapture and the provider come from CameraX, such tests probably need an instrumented setup or CameraX's own fakes.

@@ -2,8 +2,8 @@
  * Binds CameraX preview and still capture to the current lifecycle owner and overlays one button
  * that saves a photo. Binding waits for the camera provider future on the main executor and runs
  * again whenever difference changes. Leaving the composition unbinds the camera once the provider
- * is available. A remembered flag keeps at most one capture in progress, and both capture
- * callbacks clear it before passing on their result.
+ * is available. A remembered flag keeps at most one capture in progress. One completion lambda
+ * clears it, for a saved photo and a failed capture alike, before passing on the result.
  */
 package com.seldevex.dap.mobile.uikit.screens.photoDocumentUploadCamera
 
@@ -21,8 +21,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,16 +61,13 @@
     // instances.
     val previewView = remember { PreviewView(context) }
     val imageCapture = remember { ImageCapture.Builder().build() }
-    val isTakingPhoto = remember { mutableStateOf(false) }
+    var isTakingPhoto by remember { mutableStateOf(false) }
 
     DisposableEffect(difference) {
         val providerFuture = ProcessCameraProvider.getInstance(context)
         providerFuture.addListener({
             val provider = providerFuture.get()
-            val requested = CameraSelector.Builder().requireLensFacing(difference).build()
-            // hasCamera checks the requested lens against the provider's cameras before binding,
-            // which is what makes the back-camera fallback possible.
-            val selector = if (provider.hasCamera(requested)) requested else CameraSelector.DEFAULT_BACK_CAMERA
+            val selector = provider.selectorFor(difference)
             val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
             // unbindAll runs before binding, so after a rerun for a new lens only this preview and
             // imageCapture stay bound.
@@ -90,33 +89,20 @@
                 .testTag("TakePhotoButton"),
             onClick = {
                 // Repeated taps are ignored until the running capture reports back.
-                if (!isTakingPhoto.value) {
-                    isTakingPhoto.value = true
-                    // The name has millisecond precision, and the in-progress flag stops a second
-                    // capture from starting, and so reusing the name, before the first one reports
-                    // back.
-                    val name = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
-                        .format(System.currentTimeMillis())
-                    val photoFile = File(outputDirectory, "$name.jpg")
-                    // Both callbacks run on the executor that was passed in, so the flag reset and
+                if (!isTakingPhoto) {
+                    isTakingPhoto = true
+                    val photoFile = newPhotoFile(outputDirectory)
+                    // The lambda runs on the executor that was passed in, so the flag reset and
                     // onImageCaptured or onError run on that executor's thread.
-                    imageCapture.takePicture(
-                        ImageCapture.OutputFileOptions.Builder(photoFile).build(),
-                        executor,
-                        object : ImageCapture.OnImageSavedCallback {
-                            override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                                isTakingPhoto.value = false
-                                // Uri.fromFile produces a file-scheme URI that points at the saved
-                                // JPEG.
-                                onImageCaptured(Uri.fromFile(photoFile))
-                            }
-
-                            override fun onError(exception: ImageCaptureException) {
-                                isTakingPhoto.value = false
-                                onError(exception)
-                            }
+                    imageCapture.takePhoto(photoFile, executor) { exception ->
+                        isTakingPhoto = false
+                        if (exception == null) {
+                            // Uri.fromFile produces a file-scheme URI that points at the saved JPEG.
+                            onImageCaptured(Uri.fromFile(photoFile))
+                        } else {
+                            onError(exception)
                         }
-                    )
+                    }
                 }
             }
         ) {
@@ -124,3 +110,40 @@
         }
     }
 }
+
+/** Selects the camera facing [lensFacing], or the back camera on a device without that lens. */
+private fun ProcessCameraProvider.selectorFor(lensFacing: Int): CameraSelector {
+    val requested = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+    // hasCamera checks the requested lens against the provider's cameras before binding, which is
+    // what makes the back-camera fallback possible.
+    return if (hasCamera(requested)) requested else CameraSelector.DEFAULT_BACK_CAMERA
+}
+
+/** Names a JPEG file in [directory] after the current time, without creating it. */
+private fun newPhotoFile(directory: File): File {
+    // The name has millisecond precision, and the caller's in-progress flag stops a second capture
+    // from starting, and so reusing the name, before the first one reports back.
+    val name = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
+        .format(System.currentTimeMillis())
+    return File(directory, "$name.jpg")
+}
+
+/**
+ * Saves a photo to [photoFile] and calls [onFinished] on [executor]: with null once the photo is
+ * saved, or with the exception if the capture fails.
+ */
+private fun ImageCapture.takePhoto(
+    photoFile: File,
+    executor: Executor,
+    onFinished: (ImageCaptureException?) -> Unit,
+) {
+    takePicture(
+        ImageCapture.OutputFileOptions.Builder(photoFile).build(),
+        executor,
+        object : ImageCapture.OnImageSavedCallback {
+            override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) = onFinished(null)
+
+            override fun onError(exception: ImageCaptureException) = onFinished(exception)
+        }
+    )
+}
